The first grave jar always accepts every tile type on its fixed list, from dirt floor to the unwalkable-dirt bottom tiles to STONEWALL_TOP. Its placement check is final, so a map that wants these jars only on the dirt, or only on top of walls, needs a copy of the whole prop. Let code that creates or extends the jar choose which of those three kinds of surface it may stand on, with at least one always chosen. A jar created without a choice must keep accepting exactly the tiles it accepts today, since the grave dungeon relies on it.

The jar's placement rule is one switch in canPlaceOn, in which eighteen tile types all fall through to a single return true and everything else reaches default and gets false. Those types are not all alike. Fourteen are plain dirt, meaning the floor and the dirt patches with their corners. Three are the DIRTUNWALKABLE bottom tiles, and one is STONEWALL_TOP. The rule treats them as one lump, so a jar on top of a wall and a jar in the middle of a dirt patch cannot be told apart by anyone who wants only one of them.

The class can be extended, but canPlaceOn is final, so a subclass cannot narrow the rule. The only constructor takes no arguments, so a creator cannot narrow it either. What remains is duplicating the prop to change a few case labels, which is a lot of repetition for a difference in where the jar may stand. The need is therefore for a choice made at construction and consulted by the placement check.

I model the choice as a small nested enum, JarSurface, with DIRT, DIRT_UNWALKABLE and WALL_TOP, because these are the groups already present in the case labels and in the header description. A single boolean for the wall top would cover one wish and leave the unwalkable edge tiles stuck with the dirt. Passing raw TileType values would be more flexible, but it would push the list of corner variants onto every caller and make it easy to forget one of them. Dropping final from canPlaceOn would also work, yet each subclass would then have to restate the switch, which is the copying I want to avoid.

The new constructor takes one surface followed by any number of others, and hands them to EnumSet.of, which has the same shape. That signature means a jar with no surface at all cannot be written by accident, so I need no separate check for an empty choice. Naming a surface twice is harmless because the result is a set. It also never clashes with the constructor that takes no arguments. The values passed to the superclass stay as they are: 16.0f, 6.0f, 250 and the flags have no bearing on this choice.

The constructor without arguments has to stay public and keep its meaning. GraveDungeonMapping refers to this prop through GraveJar01Prop.class.getName(), so the prop is probably instantiated from that name without arguments. It therefore delegates with all three surfaces. The same fact explains how a map would use the option: a name cannot carry arguments, so a narrowed jar for a mapping would most likely be a tiny subclass whose own no-argument constructor calls super with the wanted surfaces. It is worth checking that the code behind the mapping asks for the no-argument constructor rather than taking whichever constructor comes first.

Inside canPlaceOn I keep the switch, since it is still the clearest statement of which types count. The unwalkable tiles and STONEWALL_TOP move below the last dirt corner, so each group sits together and ends in its own lookup in the chosen set. The default branch still returns false, so the option can only narrow the list and never lets the jar onto a tile type it refuses now. The index argument plays no part before or after.

Take STONEWALL_TOP as an example. Under the present switch it returns true for every jar. Under the new one, a jar made without arguments still returns true, because its set holds WALL_TOP, while a jar made with JarSurface.DIRT alone returns false. For DIRTPATCH_CORNERTOP_LEFT_2 that same dirt-only jar returns true, as every jar does today, whereas a jar made with only WALL_TOP returns false.

One ordering detail matters: the set is assigned after the superclass constructor returns. If that constructor called canPlaceOn, the field would still be null at that moment. That is improbable for a method that needs a tile type and an index, but it should be confirmed in AnimatedDungeonProp. The choice also lives only in the instance, so if props are ever recreated from their class name, a jar narrowed through a direct constructor call would come back with the full set. A subclass does not have that problem. The comments need attention too, because the header and the note above the switch both describe the eighteen types as unconditional; they should describe them as the default.

A test should pin the default first: a jar made without arguments accepts all eighteen types and refuses every other TileType constant, which guards the regrouping against a lost label. Then, for each surface on its own, it should check that exactly the fourteen, three or one matching types pass, and that a pair such as DIRT with DIRT_UNWALKABLE accepts seventeen and refuses STONEWALL_TOP. Trying two different index values for one tile would confirm that the argument remains without effect.

@@ -1,8 +1,9 @@
 /*
  * Defines an animated, non-interactable small grave jar with a tile span of 3 that gives no item.
- * It has the widest placement set of the grass and grave props: dirt floor, dirt patches, the
- * unwalkable-dirt bottom tiles and STONEWALL_TOP. GraveJar02Prop shares its constructor values,
- * placement set and state rule, but extends StaticDungeonProp and uses its own texture.
+ * By default it has the widest placement set of the grass and grave props: dirt floor, dirt
+ * patches, the unwalkable-dirt bottom tiles and STONEWALL_TOP. Creators and subclasses can narrow
+ * that set to chosen kinds of surface. GraveJar02Prop shares its superclass constructor values,
+ * default placement set and state rule, but extends StaticDungeonProp and uses its own texture.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -10,12 +11,33 @@
 import com.torrono.beyondcode.brinolin.dungeon.props.AnimatedDungeonProp;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
+import java.util.EnumSet;
+
 public class GraveJar01Prop extends AnimatedDungeonProp {
 
+    // The kinds of surface a jar can stand on. canPlaceOn assigns each accepted tile type to one.
+    public enum JarSurface {
+        // Dirt floor and dirt patches, including all patch corners.
+        DIRT,
+        // The bottom tiles of unwalkable dirt.
+        DIRT_UNWALKABLE,
+        // STONEWALL_TOP.
+        WALL_TOP
+    }
+
+    private final EnumSet<JarSurface> surfaces;
+
+    // Accepts every kind of surface.
     public GraveJar01Prop() {
+        this(JarSurface.DIRT, JarSurface.DIRT_UNWALKABLE, JarSurface.WALL_TOP);
+    }
+
+    // Accepts only the given kinds of surface. The signature requires at least one.
+    public GraveJar01Prop(JarSurface first, JarSurface... others) {
         // Passes 16.0f and 6.0f as the two float values, the same pair GraveJar02Prop passes. The
         // 250 and true follow the other animated props.
         super(true, false, false, 16.0f, 6.0f, 250, true);
+        this.surfaces = EnumSet.of(first, others);
     }
 
     @Override
@@ -55,8 +77,9 @@
 
     @Override
     public final boolean canPlaceOn(TileType tileType, int index) {
-        // Eighteen types pass: the seventeen that GrassProp accepts plus STONEWALL_TOP. index is
-        // ignored.
+        // Each type listed here passes only if the jar accepts its kind of surface. With all kinds
+        // accepted, eighteen types pass: the seventeen that GrassProp accepts plus STONEWALL_TOP.
+        // index is ignored.
         switch (tileType) {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
@@ -64,10 +87,6 @@
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
             case DIRTPATCH_RIGHT:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-            case STONEWALL_TOP:
             case DIRTPATCH_CORNERTOP_LEFT_1:
             case DIRTPATCH_CORNERTOP_RIGHT_1:
             case DIRTPATCH_CORNERBOTTOM_LEFT_1:
@@ -76,7 +95,13 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-                return true;
+                return surfaces.contains(JarSurface.DIRT);
+            case DIRTUNWALKABLE_BOTTOM:
+            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
+            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
+                return surfaces.contains(JarSurface.DIRT_UNWALKABLE);
+            case STONEWALL_TOP:
+                return surfaces.contains(JarSurface.WALL_TOP);
             default:
                 return false;
         }
